Whenever a country page is rebuilt, the map forgets where the user left it. Rotating the device, or coming back to the page from the back stack, redraws the marker and border and then snaps the camera back to the default framing: the border bounds, the fixed view for Canada or Russia, or the entry's zoom level. Anyone who had zoomed in on a region loses that view. The page should bring the map back to the last camera position the user had after such a rebuild, and keep the default framing for a first visit.

Right now the camera is only ever set by showCountry, and it always computes the view from scratch. If there is a border polygon and an attached activity, it draws the polygon and either fits the polygon's bounds or, for "017_canada" and "024_russia", moves to a fixed centre at zoom 2 or 1. Without a border it centres on the entry's coordinates at getZoomLevel(). Nothing remembers what the user did with the map, and the fragment has no onSaveInstanceState, so a rotation always lands on the computed framing.

Take the Canada page. The user zooms in on the west coast to zoom 8 and rotates. Today the new map gets its marker, the border is drawn again, and the camera moves to 61.543569, -99.586487 at zoom 2, so the zoom-8 view is gone. After the change the border and marker are still drawn, but the camera goes back to the saved zoom-8 position. On a first visit there is nothing saved, so the same page still opens at the fixed centre and zoom 2.

CameraPosition is Parcelable, so a Bundle can hold it. I save it under a new key in onSaveInstanceState and read it back in onCreate into a field, restoredCameraPosition, that waits until a map and an entry both exist. The drawing path already runs whenever the later of onMapReady and completeData arrives, through showCountryAndMarker. So the restore fits into showCountry and needs no separate trigger.

Restoring needs showCountry to split drawing the border from placing the camera. Today both happen in one branch, and the camera move is tied to whether the border exists. I compute hasBorder once, draw the polygon when it is true, and then choose the camera. A waiting restored position wins. Otherwise the existing border framing (with the two special ids) runs, and otherwise the zoom-level fallback. The else at the end of the method keeps its old meaning, because it still runs only when there is no border and no restored position. After the restored position is used I set it to null. It is a one-time override, and a later showCountry on the same instance should frame the country normally, not jump to a stale view.

I could also have stored the position in onDestroyView only, or kept the map fragment retained. Retaining the child map fragment is a larger change to how the map is hosted, and it would not survive process death. onSaveInstanceState covers both rotation and process death, which makes it the natural place.

The back stack is the harder case. When the page goes onto the back stack its view is destroyed but the fragment instance stays. onSaveInstanceState may run later, with the view already gone. And the map field keeps pointing at the GoogleMap of the destroyed view. Reading the camera from that stale map during save is not safe. Worse, when the view comes back, onActivityCreated runs completeData again, and showCountryAndMarker would find the old non-null map and draw on it. So onDestroyView copies the camera into restoredCameraPosition and clears map. The new child map then probably reports through onMapReady as the first one did. The draw happens there, on the live map, and with the remembered camera.

With that in place, onSaveInstanceState has two sources. A visible page on rotation still has a map, because onSaveInstanceState runs before onDestroyView, so the live camera is used. A page that has lost its view has no map, so the captured or still-waiting position is used. A small helper, getCurrentCameraPosition, returns the map's camera when there is a map and restoredCameraPosition otherwise. Both onSaveInstanceState and onDestroyView use it. It also covers several rotations in a row before a map becomes ready: the waiting position is saved again instead of being lost.

Some edge cases. If the entry's latitude or longitude is NaN, showCountryAndMarker draws nothing, so a restored position is never used. It just sits in the field and gets saved again, which does no harm. If the map is ready but the position was never restored, the helper reads the map's own camera. That is the view the user sees, which is what should come back. If the bundle has no key, getParcelable returns null and the page behaves exactly as today. I cast the result to CameraPosition explicitly so it compiles whether the Bundle API returns a generic type or plain Parcelable.

Clearing map in onDestroyView changes one more thing: between view destruction and the next onMapReady, showCountryAndMarker draws nothing. Today it would draw on a map whose view no longer exists, so this is an improvement, not a regression. Nothing outside the fragment reads map. The activity only creates the page through newInstance(id), and that stays the same.

Several comments become false and need fixing: the class header's claim that the map frames the border every time, the map field's "null until onMapReady", showCountry's description, and onMapReady's note about who draws. The field comment for the new position also explains when it is set and when it is consumed.

A test should rotate a country page with a border after moving the camera, and check that the camera comes back to the moved position and not the bounds framing. A first-time page should still open on the border framing or the fixed Canada/Russia views. A back-stack round trip should also bring the moved view back. A page whose map was never ready before a rotation should open on the default framing.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's encyclopedia entry: text facts in a layout plus a child map that marks the
- * country and frames its border. The country id arrives as a fragment argument, and
+ * country and frames its border, or returns to the camera position the user had before the page was
+ * rebuilt. The country id arrives as a fragment argument, and
  * onActivityCreated loads the entry and the border polygon from assets, fills the text views and
  * tries to draw on the map. The map reports readiness on its own schedule through onMapReady, so
  * both paths call showCountryAndMarker, which does nothing until both the map and the entry exist.
@@ -64,6 +65,11 @@
      */
     private static final String ARG_ID = "id";
     /**
+     * Saved-state key for the map's camera position, so a rebuilt page shows the map where the
+     * user left it.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
      * Padding kept between the border's bounding box and the map edges when fitting the camera,
      * converted to pixels before use.
      */
@@ -75,10 +81,16 @@
     private static final int MAP_HEIGHT_IN_DP = 200;
 
     /**
-     * Null until onMapReady, and showCountryAndMarker checks it, so calls made before the map is
-     * ready draw nothing.
+     * Null until onMapReady and again after onDestroyView, and showCountryAndMarker checks it, so
+     * calls made while no live map is ready draw nothing.
      */
     private GoogleMap map;
+
+    /**
+     * Camera position taken from saved state or from the map of a destroyed view. showCountry uses
+     * it once in place of the computed framing and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private Context appContext;
 
@@ -134,6 +146,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A camera position saved before re-creation is kept until the new map can use it.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -246,13 +263,22 @@
     }
 
     /**
-     * With a border and an attached activity, the polygon is drawn and the camera fitted;
-     * otherwise the camera centres on the marker at the entry's own zoom level.
+     * With a border and an attached activity, the polygon is drawn. A restored camera position is
+     * applied once if there is one; otherwise, with a border, the camera is fitted, and without one
+     * it centres on the marker at the entry's own zoom level.
      */
     private void showCountry(LatLng zoomTarget) {
-        if (borderPolygon != null && getActivity() != null) {
+        boolean hasBorder = borderPolygon != null && getActivity() != null;
+        if (hasBorder) {
             borderPolygon.draw(appContext, map);
-
+        }
+
+        if (restoredCameraPosition != null) {
+            // After a rebuild the user's last view wins over the computed framing, but only once.
+            map.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (hasBorder) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             int width = getDisplayWidth(display);
 
@@ -432,9 +458,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, and then the position captured in onDestroyView or still
+        // waiting from the last restore is saved instead of the live camera.
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed: its camera is kept for the next map and the
+        // reference dropped so nothing draws on it when the view is rebuilt.
+        restoredCameraPosition = getCurrentCameraPosition();
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live map's camera when there is a map, otherwise the position still waiting to be
+     * restored, which may be null.
+     */
+    private CameraPosition getCurrentCameraPosition() {
+        return map != null ? map.getCameraPosition() : restoredCameraPosition;
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         // Storing the map first lets this call draw when the entry is already loaded; if it isn't,
-        // the later completeData call finds the map and draws.
+        // the later completeData call finds the map and draws. A rebuilt view brings a new map
+        // that reports here again, and the drawing then uses any restored camera position.
         this.map = map;
         showCountryAndMarker();
 
